When the capability request on the star-power report fails, the trainee gets the failed page with pull-to-refresh switched off and nothing on it that asks for the report again. One dropped connection means leaving the screen and opening it afresh. Please offer a choice at that point: try again, or go back. Trying again should send the same request, and if it succeeds the failed page should give way to the report. Since the report can then be requested more than once, its skill rows must be replaced on each load, not stacked. Failures of other requests should behave as they do now.

The gap is in `onFailedResponse`. When the failing api is `exam/capability/info.json`, the method turns refresh off on `emptyView`, puts it into the `FAILED` state and makes it visible. That is all it does. The user is told that something went wrong, but this code offers no way to act on it.

The request itself lives in `initData`, whose comment says it starts the only request made from this screen. It passes `paperId`, `examId`, `fromStarTask` and a literal 0 to the presenter. Those three values are fields, so they are still there after a failure, and a second attempt needs nothing new: calling `initData` again sends exactly the same question. The missing part is a trigger for it.

The first candidate is to use the empty view itself, either by leaving refresh enabled or by making the page tappable. Refresh is switched off deliberately here, and turning it on would need some callback from `EmptyFrameLayout` that these lines do not use. A tap on the page depends on whether the failed-state content inside that view swallows touches, and the user would also need to be told that tapping does something. I don't want the feature to rest on either assumption.

A plain platform `AlertDialog` avoids both. It states the problem, carries two labelled choices, and works on any activity whatever the empty view does internally. The failed page stays behind it as the background, so the existing failure display is kept as it is and the dialog only adds a question on top.

The choices are to retry, which calls `initData`, and to go back, which calls `onBackPressed`. The system back key needs some thought. With no dialog open, back goes to the activity, but an open dialog takes the key first. If I let that merely close the dialog, the user would be on the failed page again with no offer left. So cancelling also calls `onBackPressed`, and one press of back still leads out. A touch outside the dialog should not count as a decision, so I switch that off.

Take a concrete failure: `onFailedResponse("exam/capability/info.json", 500, "")`. Under the present lines the loading dialog is hidden, the error is logged and the failed page appears, and that is the end of it. Under the new lines the same three things happen, and then the dialog asks whether to try again. Choosing retry calls the presenter with the same ids. For any other api string the `equals` check is false, so there is no failed page and no dialog, just as there is no failed page for it today.

A successful retry then has to undo the failure display. Nothing in the present success path around the skill rows touches `emptyView`, and until now it had no reason to, because the screen sent a single request. Without a change there, the report would be filled in while the failed page remained visible, and retry would look broken even though it had worked. So success has to hide the view.

I only want to hide it when a failure actually put it there. A non-null `retryDialog` records that: it is set when the offer is shown and cleared once a report has arrived. On a first load that succeeds, the field is null and `emptyView` is not touched at all, so the ordinary path keeps whatever visibility the layout gives it. I am inferring that the view lies over the report and does not contain it, since making it visible is how the failure gets shown; the layout should be checked for that.

The other thing that assumes a single load is the list of skill rows. The present code calls `addView` six times on `powerDescContainer`, and its own comment says the container is not cleared first. The label just above is set with `setText`, so a second pass simply overwrites it, whereas the rows accumulate. If the success method runs twice, say with skills A to F and then the same again, the present lines leave twelve rows. The new lines leave six.

In the normal failed-then-retried sequence only one success arrives, so the rows would not double up there. I still want this settled together with retry, because the screen stops being one that loads exactly once, and the success handler should be able to draw a whole report each time it is called. Calling `removeAllViews` would be shorter, but it would also discard any fixed child the layout may have placed in that container, such as a heading. Remembering the rows this activity added and taking out only those is a little longer and cannot do that damage. The new rows go in using the same `createSkillView` and in the same order, from skills one to six.

Lifetime matters now that the activity owns a dialog. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so `onDestroy` has to dismiss it. In the other direction, a failure might be delivered after the user has left, and showing a dialog on a dead activity throws. I therefore skip the offer when the activity is finishing or when `presenter` is null, since the comment in `onDestroy` says the presenter is cleared there. The presenter probably stops its callbacks once released, but the check is cheap and doesn't depend on that.

Repeated failure deserves a look too. Each failure builds a new dialog and dismisses any earlier one first. Reusing one instance and skipping `show` while it is still showing would look tidier, but if a retry failed immediately, inside the button click, the old dialog would still be on its way out, the new offer would be skipped and the user would be stranded again. A fresh instance per failure avoids that, and the user can keep trying for as long as they like. After a rotation, the new activity goes through its own first load, so nothing has to be saved across it.

For callers nothing moves. `ExamNavigator` opens this screen by class through an intent, and a Robolectric test builds it from an intent and runs it through setup. Neither depends on the failure path, no extra is added or reinterpreted, and the new methods are private. What someone using the screen will notice is the question after a failed load, and a report that takes over from the failed page when a retry works.

Tests should pin the failure side first: a capability failure shows a dialog, its positive button triggers another `loadExamCapability` with the same arguments, and a failure with a different api string shows none. After a failure followed by a success, `emptyView` should be `GONE` and the dialog no longer showing. Calling the success method twice should add six rows in total and leave any other child of the container in place. Finally, cancelling the dialog should leave the screen, and destroying the activity with the dialog open should dismiss it.

@@ -9,6 +9,7 @@
  */
 package com.cyvilin.bible.star.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,6 +69,17 @@
 
     private ExamInfoPresenter presenter;
     private StarPowerBinding binding;
+    /**
+     * The retry offer for the latest failed capability request. Null until a request fails, and
+     * null again once a report has arrived, so non-null also means the empty view is showing the
+     * failure.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The rows showSkillRows last added to powerDescContainer, kept so that the next report can
+     * replace them.
+     */
+    private View[] skillRows = new View[0];
     private final String logTag = getClass().getSimpleName();
 
     /**
@@ -174,9 +186,57 @@
         binding.completeText.setOnClickListener(this::onViewClicked);
     }
 
+    /**
+     * Replaces the skill rows with one row per name, in the order given. Only rows added by an
+     * earlier call are taken out; any other child of powerDescContainer stays.
+     */
+    private void showSkillRows(String... names) {
+        for (View row : skillRows) {
+            binding.powerDescContainer.removeView(row);
+        }
+
+        skillRows = new View[names.length];
+        for (int i = 0; i < names.length; i++) {
+            skillRows[i] = createSkillView(names[i]);
+            binding.powerDescContainer.addView(skillRows[i]);
+        }
+    }
+
+    /**
+     * Asks whether to send the capability request again or leave the screen. The back key counts
+     * as leaving; a touch outside the dialog does nothing.
+     */
+    private void showRetryDialog() {
+        // A failure can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || presenter == null) {
+            return;
+        }
+
+        // Each failure gets a new dialog, because the previous one may still be closing when a
+        // retry fails at once.
+        dismissRetryDialog();
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton("返回", (dialog, which) -> onBackPressed())
+                .setOnCancelListener(dialog -> onBackPressed())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void initData() {
-        // Starts the only request made from this screen; its result arrives in
-        // getCapabilityInfoSuccess, or in onFailedResponse if it fails.
+        // Sends the only kind of request made from this screen, once from onCreate and again for
+        // each retry. Its result arrives in getCapabilityInfoSuccess, or in onFailedResponse if it
+        // fails.
         presenter.loadExamCapability(paperId, examId, fromStarTask, 0);
     }
 
@@ -242,13 +302,15 @@
         binding.yejiText.setText(String.format("业绩达标 %s", bean.getCapability6Float()));
 
 
-        // Six rows are appended on every success; the container is not cleared first.
-        binding.powerDescContainer.addView(createSkillView(bean.getSkills1()));
-        binding.powerDescContainer.addView(createSkillView(bean.getSkills2()));
-        binding.powerDescContainer.addView(createSkillView(bean.getSkills3()));
-        binding.powerDescContainer.addView(createSkillView(bean.getSkills4()));
-        binding.powerDescContainer.addView(createSkillView(bean.getSkills5()));
-        binding.powerDescContainer.addView(createSkillView(bean.getSkills6()));
+        // The six rows take the place of those from any earlier success.
+        showSkillRows(bean.getSkills1(), bean.getSkills2(), bean.getSkills3(),
+                bean.getSkills4(), bean.getSkills5(), bean.getSkills6());
+
+        // After a retry that worked, the failed page has to give way to the report.
+        if (retryDialog != null) {
+            binding.emptyView.setVisibility(View.GONE);
+            dismissRetryDialog();
+        }
 
 
         String time = DateUtil.normalizeToString(bean.getExamTime(), DateUtil.FormatType.yyyy_nian_MM_yue_dd_ri);
@@ -302,6 +364,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
         // Releasing the presenter and clearing it here means a null check is needed before any
         // later use.
         if (presenter != null) {
@@ -316,11 +380,12 @@
         LogUtils.errorRequest(logTag, "onFailedResponse: ", api, code, body);
 
         // Only a failed capability request swaps in the empty view, in its failed state with
-        // pull-to-refresh off. Failures from other APIs are just logged.
+        // pull-to-refresh off, and offers a retry. Failures from other APIs are just logged.
         if ("exam/capability/info.json".equals(api)) {
             binding.emptyView.setRefreshEnabled(false);
             binding.emptyView.setViewState(EmptyFrameLayout.State.FAILED);
             binding.emptyView.setVisibility(View.VISIBLE);
+            showRetryDialog();
         }
     }
 
